A screen that has been replaced in the animated page switch still reacts to taps while it animates out. A late tap on a row in the outgoing Apps list replaces the app the user has just chosen. A late tap on the outgoing Dashboard can raise the Samsung flag after the user has already gone to Apps. Selecting an app or changing page must take effect only from the screen that is being shown or is entering. Scan requests made through the separate rescan callback should keep working as they do today.

The screens are rendered inside an animated content switch, and `AnimatedContent` keeps a replaced screen composed until its exit animation is over. During that time the outgoing screen is ordinary Compose UI, so its click handlers still run when input reaches them. The callbacks built in `invoke` take no account of this. They write to the hoisted navigation states whenever they are called, whether their screen is arriving, settled or on its way out.

The Apps branch shows the problem most clearly. `selectApp` assigns `app.packageName` to `selectedState.value` with no condition. Suppose the user taps the row for "a.b", the switch begins to leave the list, and a second tap lands on the row for "c.d" before the list is gone. Under the present lines `selectedState.value` is first "a.b" and then "c.d". The user therefore ends up with an app selected by a screen they have already left.

The Dashboard has the same weakness with two different states. `showApps` writes "Apps" into `pageState`, and `showSamsung` sets `samsungState` to true. If the user opens Apps and a second touch then hits the Samsung entry of the outgoing Dashboard, both writes go through. The result is a page of "Apps" together with a raised Samsung flag. That flag probably takes the user to the Samsung view, although they asked for Apps first.

A fast second tap is not the only route. Compose delivers the release of a finger to the element that received the press. A row that is held down while the page changes by other means, such as a tab or the back gesture, can still fire its click after the change. Covering the old screen with the new one therefore does not rule the problem out. Whether a given tap arrives also depends on the animation, so the callbacks themselves have to know if they still count.

The information needed is already at hand. `invoke` is an extension on `AnimatedContentScope`, and that scope exposes the `transition` of the individual screen, typed as `Transition<EnterExitState>`. Its `targetState` is `Visible` for a screen that is entering or settled, and becomes `PostExit` once the screen has been replaced. I compare the target and not `currentState`, because `currentState` stays `PreEnter` until the enter animation finishes. Using it would make a new screen ignore taps for the whole length of its entrance.

I considered comparing the `screen` argument with the hoisted states instead. That would mean repeating here the rule that turns page, selection and Samsung flag into a key. The caller passes only the finished string, so the two copies of the rule could drift apart. A time-based debounce is no better, since it would need a number that matches the animation length and would also swallow legitimate quick taps on the new screen. The transition answers the exact question without either drawback.

The check belongs in one small helper, `ifCurrent`, which runs its action only when `targetState` equals `EnterExitState.Visible`. It is a private inline extension on the transition, so every navigation callback states the same condition in the same words. The read takes place inside the callback when the tap arrives, not during composition. This fits the existing rule in the documentation of `invoke` that current values are read only inside each callback body, and it does not subscribe the screens to the transition.

The remembered lambdas now capture the transition as well, so it has to become one of their `remember` keys. Without that key, a lambda could outlive the transition it was built with and consult a stale target. In practice one screen probably keeps one transition for its whole life, so the extra key should not cause additional rebuilding. The comment on `invoke` that lists the keys needs to mention the transition, because it would otherwise be incomplete.

The Changes branch needs the most care, because `openChangedApp` has two outcomes. If the package is still in the inventory, it sets `selectedState`; otherwise it sets `pageState` to "Apps" and calls `model.scan()`. Both outcomes move the user, so the whole decision goes under the check. If only the two state writes were guarded, a late tap on a vanished package would still start a scan for a page switch that never happened. Lookup, fallback order and the handling of a missing result stay the same for a current screen.

I leave the plain `rescan` callback alone. It calls `model.scan()` and changes none of the three navigation states, so a late press does not take the user anywhere. Whoever pressed it did want fresh results, and the new screen shows the same state. The same boundary applies to disabling monitoring, which the header comment describes as a call into the ViewModel. The rule then stays easy to state: a screen that is leaving can no longer select or navigate.

With the new lines, the first example gives a different result. The tap on "a.b" arrives while the target is `Visible`, so `selectedState.value` becomes "a.b". The list is then replaced, its target becomes `PostExit`, and the tap on "c.d" does nothing, so the value remains "a.b". In the Dashboard example, `pageState` becomes "Apps" and a late `showSamsung` leaves `samsungState` at false, provided it was false before.

Some edge cases deserve a look. If the user reverses a switch midway, the returning screen gets `Visible` as its target again, so it answers taps without having to be rebuilt. Two clicks handled before the next recomposition both still see `Visible`, because the transition learns of the new key only when the switch recomposes. That window is roughly a frame, and it existed before. Closing it would take a check on the navigation states themselves, which I rejected above, so I accept it.

`transition` and `EnterExitState` carry an experimental marker in some releases of the animation library. I therefore opt in with `ExperimentalAnimationApi` on the helper and on `invoke`, which is harmless where the marker no longer applies. Nothing changes for the caller: it constructs `DriveGuardScreenContent` with the same seven arguments and calls `invoke(screen)` inside the content lambda. The types of the callbacks handed to the screens also stay compatible, because each one still returns `Unit`.

A Compose test should pause the main clock, click one row in Apps, advance a frame or two, and invoke the outgoing list's select callback with another record. The selection must still hold the first package name. A similar test should open Apps from the Dashboard and then trigger the Samsung callback, expecting the flag to stay false. For Changes, a late call with an unknown package must neither write the page nor scan. Finally, a select made while the screen is still entering must succeed, which pins down the choice of `targetState`.

@@ -4,13 +4,18 @@
  * hoisted selection, page and Samsung flags, and two host callbacks; the extension `invoke` reads
  * them during composition. User actions flow back out through those callbacks: selecting writes
  * the package name into `selectedState`, navigation writes `pageState` or `samsungState`, and
- * scanning or disabling calls into the ViewModel. Every branch reads `driveGuardState.value` while
- * composing, so a new scan result recomposes whichever screen is showing.
+ * scanning or disabling calls into the ViewModel. Selection and navigation count only while the
+ * screen they come from is shown or entering; a screen that is animating out can no longer move
+ * the user. Every branch reads `driveGuardState.value` while composing, so a new scan result
+ * recomposes whichever screen is showing.
  */
 package com.lanvovel.driveguard.ui
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,13 +41,28 @@
     private val samsungState: MutableState<Boolean>,
 ) {
 /**
+ * Runs [action] only while the screen owning this transition is shown or entering.
+ *
+ * A replaced screen stays composed, and can still receive input, until its exit animation
+ * ends. Its transition then targets `PostExit`, so a late tap is dropped here. The target is
+ * compared rather than the current state, so an entering screen reacts to taps at once.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private inline fun Transition<EnterExitState>.ifCurrent(action: () -> Unit) {
+    if (targetState == EnterExitState.Visible) action()
+}
+
+/**
  * Renders the content for one [screen] of the app's animated page switch.
  *
- * The remembered callbacks are keyed on the hoisted states and the ViewModel they
- * capture; the current values are read only inside each callback body.
- */
+ * The remembered callbacks are keyed on the hoisted states, the ViewModel and the screen
+ * transition they capture; the current values are read only inside each callback body.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 operator fun AnimatedContentScope.invoke(screen: String) {
+    // The enter/exit transition of this one screen, not of the whole page switch.
+    val screenTransition = transition
     // Keys are matched exactly and case-sensitively ("Apps" but "detail"), so any unmatched
     // string, including a misspelt one, falls through to the Dashboard branch.
     when (screen) {
@@ -50,9 +70,14 @@
                             val state = driveGuardState.value
                             // Only the package name is stored, not the `AppRecord`, so the detail
                             // branch looks up a fresh record from the latest scan on each
-                            // recomposition.
-                            val selectApp = remember(selectedState) {
-                                { app: AppRecord -> selectedState.value = app.packageName }
+                            // recomposition. A second tap while the list animates out must not
+                            // replace the app that was just chosen.
+                            val selectApp = remember(screenTransition, selectedState) {
+                                { app: AppRecord ->
+                                    screenTransition.ifCurrent {
+                                        selectedState.value = app.packageName
+                                    }
+                                }
                             }
                             val rescan = remember(model) { { model.scan() } }
                             AppsScreen(
@@ -94,8 +119,12 @@
                             val state = driveGuardState.value
                             // Same selection and rescan wiring as the Apps branch; only this
                             // screen also gets `openWith`.
-                            val selectApp = remember(selectedState) {
-                                { app: AppRecord -> selectedState.value = app.packageName }
+                            val selectApp = remember(screenTransition, selectedState) {
+                                { app: AppRecord ->
+                                    screenTransition.ifCurrent {
+                                        selectedState.value = app.packageName
+                                    }
+                                }
                             }
                             val rescan = remember(model) { { model.scan() } }
                             SamsungScreen(
@@ -110,21 +139,31 @@
                             // A tapped change carries only its package name. Select that app
                             // if it's still in the inventory; otherwise fall back to the Apps
                             // tab and rescan rather than silently doing nothing.
-                            val openChangedApp = remember(model, driveGuardState, selectedState, pageState) {
+                            // Both outcomes move the user, so neither may run, and no scan may
+                            // start, once this screen is animating out.
+                            val openChangedApp = remember(
+                                screenTransition,
+                                model,
+                                driveGuardState,
+                                selectedState,
+                                pageState,
+                            ) {
                                 { packageName: String ->
-                                    val present = driveGuardState.value.result?.apps
-                                        ?.any { it.packageName == packageName } == true
-                                    // The `== true` comparison turns a missing scan result (null)
-                                    // into "not present", so a tap before any scan takes the
-                                    // fallback path.
-                                    if (present) {
-                                        selectedState.value = packageName
-                                    } else {
-                                        // The page is switched to Apps before the scan is started,
-                                        // so the rescan happens with the Apps tab as the active
-                                        // page.
-                                        pageState.value = "Apps"
-                                        model.scan()
+                                    screenTransition.ifCurrent {
+                                        val present = driveGuardState.value.result?.apps
+                                            ?.any { it.packageName == packageName } == true
+                                        // The `== true` comparison turns a missing scan result
+                                        // (null) into "not present", so a tap before any scan
+                                        // takes the fallback path.
+                                        if (present) {
+                                            selectedState.value = packageName
+                                        } else {
+                                            // The page is switched to Apps before the scan is
+                                            // started, so the rescan happens with the Apps tab
+                                            // as the active page.
+                                            pageState.value = "Apps"
+                                            model.scan()
+                                        }
                                     }
                                 }
                             }
@@ -149,8 +188,14 @@
                             // the page string, while the Samsung view is requested by raising the
                             // boolean `samsungState` flag rather than writing "samsung" into
                             // `pageState`.
-                            val showApps = remember(pageState) { { pageState.value = "Apps" } }
-                            val showSamsung = remember(samsungState) { { samsungState.value = true } }
+                            // Only the first of two quick taps may win; otherwise the outgoing
+                            // Dashboard could raise the flag on top of the Apps page.
+                            val showApps = remember(screenTransition, pageState) {
+                                { screenTransition.ifCurrent { pageState.value = "Apps" } }
+                            }
+                            val showSamsung = remember(screenTransition, samsungState) {
+                                { screenTransition.ifCurrent { samsungState.value = true } }
+                            }
                             Dashboard(
                                 state = state,
                                 onScan = rescan,
